The tests for continuing after a result only exercise one path. A plus pressed after 6×7 gives the expression 42+1, but the result of that continuation is never checked. Nothing covers continuing with ×, ÷ or − after a result, or continuing from a negative result. Nothing covers delete once a result has been continued, or continuing from a result restored after a restart. The wanted outcome is coverage that pins each of these down, so a regression in how a result is carried into the next expression is caught.

The header of this test class says it covers continuing after a result. In practice only one test touches that behaviour: operatorAfterResultContinuesAndDigitStartsAnew. It presses 6×7, then =, then + 1 and =, and checks the expression 42+1. It then presses a digit and checks that the expression restarts as 8 with an empty result. It never looks at the result of 42+1, so a calculator that built the right text but evaluated something else would still pass. It also only uses plus as the continuing operator.

Continuing is the point where the displayed result turns back into input. The result line carries formatting the expression does not, such as the "= " prefix and the U+2212 minus sign the arithmetic tests already expect. Infinity and exponent notation are formatted too. So the risky cases are exactly the ones not covered: a negative result, operators other than plus, and a result that came back from saved state rather than from a fresh evaluation.

I want to keep the existing checks and tighten around them, not restructure the tests. In operatorAfterResultContinuesAndDigitStartsAnew I add an assertion that 42+1 evaluates to "= 43". After the digit 8 starts a new expression, I press + 1 = and expect the expression 8+1 and "= 9". That shows the old 42 does not leak into the fresh expression.

For the other operators I add a separate test rather than lengthening that one. It continues 42 with × 2 and checks the expression "42\u00d72". I take that multiplication sign from the restart test, which already expects "9\u00d79". It also checks the result "= 84". Then it clears, rebuilds 42 and continues with ÷ 2 for "= 21", then with − 2 for "= 40". I deliberately do not assert the expression text for minus. No existing test shows whether the expression line writes minus as a hyphen or as U+2212, and guessing would pin down something the code never promised. Continuing once more with + 2 then gives the expression 40+2 and "= 42", which checks that chaining takes the latest result and not the first one.

Negative results get their own test, placed next to the division-by-zero cases, since both concern unusual result values. 2−5 should show "= \u22123", with the same U+2212 sign the arithmetic test expects for −30.25. Continuing with × 3 should give "= \u22129". If the carried value lost its sign, it would give "= 9", and if the formatted minus were not parsed back it would probably give Error. Adding 9 then brings it to "= 0". Here too I check only results, not the expression, for the reason above.

Delete deserves a case because its behaviour depends on state. Straight after =, it clears both lines, and otherwise it removes one character. What happens after an operator has continued from a result is not pinned down anywhere. I extend deleteRemovesOneCharacterAndClearsAfterResult so that 6×7 = + followed by del leaves 42. That is one character removed from 42+, not a cleared display. Then × 2 = gives 42×2 and "= 84", showing the edited text is still a working expression. I do not assert the result line between the plus and the delete. Nothing in these tests says whether pressing an operator after = clears it straight away.

For restart, keepsStateAcrossRestart already shows that 9×9 and "= 81" survive a teardown. It then presses del, which clears, so it never uses the restored result as input. I leave that test alone, because it goes on to check persisted history and counts entries. Instead I add a test after it that computes 9×9, restarts with the same pause, stop, destroy and rebuild sequence, and presses + 1 =. The expected expression is 81+1 and the result "= 82". A second restart followed by the digit 5 should give the expression 5 and an empty result. That matches the rule the live activity follows and shows the restored state is not treated differently from a fresh one.

The restart in the new test reassigns both controller and keypad each time, exactly as the first half of keepsStateAcrossRestart does. The @Before method builds a fresh activity per test, so the new test starts with whatever empty saved state a fresh Robolectric environment gives. It does not depend on what keepsStateAcrossRestart stored.

Some behaviour is open, and I would rather leave it unasserted than encode a guess. One is continuing from infinity or Error. Another is whether a continued 1/3 uses the displayed eleven digits or full precision. A third is how a continued exponent result like 9.999998E13 is re-read. Each of those is worth a decision, but none of the present lines settles it.

Two example inputs show the gap. Under the current tests, 2 − 5 = × 3 = is never pressed, so a carried value that dropped its sign would go unnoticed. With the new test it must show "= \u22129". Likewise, 6 × 7 = + 1 = today only has its expression 42+1 checked. With the sharpened test, its result must also read "= 43", so evaluating 42+1 as anything else fails.

Finally, the class comment lists what the tests cover. Continuing after a result is already named there, so I widen it to mention every operator, negative and restored results, and the restart tests, keeping it accurate. No existing assertion is dropped or loosened, and no helper on Keypad is needed beyond press, expression and result, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the full Calculator activity. They cover arithmetic, digit limits, error
- * cases, continuing after a result, single and held delete, hardware keys, and state kept across a
- * restart. @Before builds a fresh activity and Keypad for each test, and keepsStateAcrossRestart
- * replaces both midway.
+ * cases, continuing after a result (with every operator, from a negative result and from a result
+ * restored after a restart), single and held delete, hardware keys, and state kept across a
+ * restart. @Before builds a fresh activity and Keypad for each test, and the restart tests replace
+ * both midway.
  */
 package com.android.calculatorlg;
 
@@ -82,14 +83,46 @@
     }
 
     @Test
+    public void negativeResultContinuesWithItsSign() throws Exception {
+        keypad.press("digit2 minus digit5 equal");
+        assertEquals("= \u22123", keypad.result());
+        // The U+2212 sign shown in the result must be carried into the next expression, so −3×3
+        // is −9 and not 9 or Error.
+        keypad.press("mul digit3 equal");
+        assertEquals("= \u22129", keypad.result());
+        keypad.press("plus digit9 equal");
+        assertEquals("= 0", keypad.result());
+    }
+
+    @Test
     public void operatorAfterResultContinuesAndDigitStartsAnew() throws Exception {
         // An operator after = continues from the result 42, while a digit after = starts a new
         // expression and clears the result.
         keypad.press("digit6 mul digit7 equal plus digit1 equal");
         assertEquals("42+1", keypad.expression());
+        assertEquals("= 43", keypad.result());
         keypad.press("digit8");
         assertEquals("8", keypad.expression());
         assertEquals("", keypad.result());
+        // The new expression evaluates on its own; the earlier 42 does not leak into it.
+        keypad.press("plus digit1 equal");
+        assertEquals("8+1", keypad.expression());
+        assertEquals("= 9", keypad.result());
+    }
+
+    @Test
+    public void everyOperatorContinuesFromResult() throws Exception {
+        keypad.press("digit6 mul digit7 equal mul digit2 equal");
+        assertEquals("42\u00d72", keypad.expression());
+        assertEquals("= 84", keypad.result());
+        keypad.press("allClear digit6 mul digit7 equal div digit2 equal");
+        assertEquals("= 21", keypad.result());
+        keypad.press("allClear digit6 mul digit7 equal minus digit2 equal");
+        assertEquals("= 40", keypad.result());
+        // Chaining again continues from the latest result, 40, not from the first one.
+        keypad.press("plus digit2 equal");
+        assertEquals("40+2", keypad.expression());
+        assertEquals("= 42", keypad.result());
     }
 
     @Test
@@ -102,6 +135,13 @@
         assertEquals("", keypad.result());
         keypad.press("digit7 digit8 allClear");
         assertEquals("", keypad.expression());
+        // Once an operator has continued from a result, delete removes one character again
+        // instead of clearing both lines.
+        keypad.press("digit6 mul digit7 equal plus del");
+        assertEquals("42", keypad.expression());
+        keypad.press("mul digit2 equal");
+        assertEquals("42\u00d72", keypad.expression());
+        assertEquals("= 84", keypad.result());
     }
 
     @Test
@@ -167,4 +207,23 @@
         assertEquals("9\u00d79", persist.history.mEntries.get(0).getBase());
         assertEquals(2, persist.history.mEntries.size());
     }
+
+    @Test
+    public void restoredResultContinuesLikeAFreshOne() throws Exception {
+        keypad.press("digit9 mul digit9 equal");
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Calculator.class).setup();
+        keypad = new Keypad(controller.get());
+        // An operator after the restored result continues from 81.
+        keypad.press("plus digit1 equal");
+        assertEquals("81+1", keypad.expression());
+        assertEquals("= 82", keypad.result());
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Calculator.class).setup();
+        keypad = new Keypad(controller.get());
+        // A digit after the restored result starts anew and clears the result.
+        keypad.press("digit5");
+        assertEquals("5", keypad.expression());
+        assertEquals("", keypad.result());
+    }
 }
